The setters on this value object accept anything. The patient number, the medical receipt number and the order date each carry a declared length (8, 16 and 23). Yet an over-long value is stored without complaint. It only fails later, probably when it reaches the database, far from the code that supplied it and with an error that does not name the field.

Setting a value beyond its declared length should fail at once. The error message should name the field, its limit and the actual length, without echoing the value itself.

Null and in-range values must keep working exactly as today.

Today this class stores whatever it is handed. `setPtno`, `setMdrpNo` and `setOrdrYmd` are single assignments. The only record of the sizes these fields may take is in the annotations: `@Length(8)` on `ptno`, `@Length(16)` on `mdrpNo` and `@Length(23)` on `ordrYmd`. Nothing in these lines reads those annotations, so a nine-character patient number sits in the object as happily as an eight-character one.

The trouble is where the mistake surfaces. An object like this is filled by a request mapper or a service, then handed on, probably to a mapper that writes or queries by these columns. If a value is too long, the failure comes from whichever layer first cares about the width. That is most likely the database, with a message about a column rather than about `ptno`, and with a stack that no longer shows who set it. A value that is silently compared instead of stored is worse: a query with an over-long patient number simply finds nothing.

So the improvement I want is an early, clear error. The point where the bad value enters is the setter. That is where the message can name the field both by its local name and by its property name, so that whoever reads a log can match it to the screen label and to the code.

I considered reading the `@Length` annotations reflectively so the limits have one source. I decided against it. Whether `Length` is retained at runtime is defined elsewhere and still has to be checked. Reflection in a setter is also a heavy price for three fixed numbers. Instead I mirror the limits in three private constants, `PTNO_MAX_LENGTH`, `MDRP_NO_MAX_DIGITS` and `ORDR_YMD_MAX_LENGTH`, placed just after the annotated fields with a comment saying they must move in step with the annotations. The annotations themselves stay untouched, since the framework probably relies on them for its own metadata.

Silent truncation is not an option either. Cutting a patient number to eight characters would turn one patient into another. An exception is the only honest answer, and `IllegalArgumentException` is the natural one for a setter rejecting its argument. It needs no import.

The messages deliberately carry lengths and not values. These exceptions are likely to end up in logs, and `ptno` is a patient identifier. The length is enough to diagnose the problem: "9 characters where 8 are allowed" points straight at the cause. So a message reads, for example, "환자번호(ptno) must be at most 8 characters but was 9".

For the two string fields the check is `value.length() > maxLength`. Null passes, because the setters accept null today and many callers probably set fields conditionally. An empty string also passes. Exactly eight characters for `ptno`, or exactly twenty-three for `ordrYmd`, passes. Only strictly longer values fail.

`mdrpNo` is a `BigDecimal`, so "length" needs a definition. The field comment already warns that scale matters for equality. Counting `toPlainString()` characters would charge a sign or a decimal point against the limit. Plain `precision()` misses values in exponent form: `new BigDecimal("1E+20")` has precision 1 but twenty-one integer digits. I count digits as `Math.max(precision(), precision() - scale())`. For `1E+20` that is max(1, 1 − (−20)) = 21, which is rejected with "진료접수번호(mdrpNo) must have at most 16 digits but had 21". For 12.0 it is max(3, 2) = 3, which is accepted. Sixteen nines give precision 16 and scale 0, which is accepted. A negative value counts only its digits, as precision does.

The two checks live in private static helpers, `checkLength` and `checkDigits`, placed before `encrypt`. This keeps each setter to one extra line and keeps the message wording in one place. Each setter validates before assigning. A rejected call therefore leaves the previous value in place rather than half-updating the object.

The list setter I leave alone. Nothing in this class has a size limit for the rows, and the rows are their own type with their own fields. Inventing a limit there would be guesswork, not error handling.

Two comments become false or incomplete. The class header says the accessors store and return the given references. That is still true of what they store, but the three scalar setters now reject over-long input first, so the header has to say so. I also add to the `mdrpNo` field comment how its digits are counted. The setter Javadocs gain a line on null acceptance and a `@throws` clause, so the contract is visible where callers look.

`equals`, `hashCode` and `toString` are untouched. Since only in-range values can be stored, they see the same fields as before.

The caller-visible difference is exactly the new exception. `setPtno("123456789")` stores the value today and returns normally. Afterwards it throws with the message above, and `getPtno()` still returns whatever was there before. `setOrdrYmd("2024-01-15 09:30:00.000")`, twenty-three characters, behaves as today. A caller that passes over-long values on purpose would break, but such values could never have been stored in the column anyway.

A test should pin down each boundary. The limit itself passes and limit plus one throws, for `ptno` at 8 and `ordrYmd` at 23. Null passes for all three setters. For `mdrpNo`, sixteen nines pass and seventeen fail, `1E+20` fails with 21 reported, and 12.0 passes. The test should also assert the message text, including the local name, property name, limit and actual size, and confirm the value itself does not appear in it. Finally, a rejected set must leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the same fields as MnrWrtsDiryEtcInfmCnfrBVO, field for field: ptno, mdrpNo, ordrYmd and a
  * list of MnrWrtsDiryEtcInfmCnfrDVO rows. It is a separate type, so its equals never matches a BVO
- * instance. Accessors store and return the given references, and equals, hashCode and toString are
- * derived from the four fields through commons-lang builders.
+ * instance. Accessors store and return the given references; the setters for ptno, mdrpNo and
+ * ordrYmd first reject values longer than their @Length limits with an IllegalArgumentException that
+ * names the field, the limit and the actual size (never the value itself). equals, hashCode and
+ * toString are derived from the four fields through commons-lang builders.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * BigDecimal equality includes scale, so values of 12 and 12.0 make two instances unequal.
+	 * The setter counts digits as max(precision, precision - scale), so 1E+20 counts as 21 digits
+	 * and 12.0 as 3; more than 16 digits are rejected.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -33,6 +37,13 @@
 	@LocalName("처방일자")
 	@Length(23)
 	private String ordrYmd;
+
+	/** Limits mirrored from the @Length annotations above; keep both in step. */
+	private static final int PTNO_MAX_LENGTH = 8;
+
+	private static final int MDRP_NO_MAX_DIGITS = 16;
+
+	private static final int ORDR_YMD_MAX_LENGTH = 23;
 
 	private List<MnrWrtsDiryEtcInfmCnfrDVO> mnrWrtsDiryEtcInfmCnfrDVOList;
 
@@ -46,9 +57,13 @@
 
 	/**
 	 * 환자번호을(를) Setter Method.<br>
+	 * null is accepted; the previous value is kept when the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if ptno is longer than 8 characters
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
+		checkLength("환자번호", "ptno", ptno, PTNO_MAX_LENGTH);
 		this.ptno = ptno;
 	}
 
@@ -62,9 +77,13 @@
 
 	/**
 	 * 진료접수번호을(를) Setter Method.<br>
+	 * null is accepted; the previous value is kept when the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if mdrpNo has more than 16 digits
 	 */
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
+		checkDigits("진료접수번호", "mdrpNo", mdrpNo, MDRP_NO_MAX_DIGITS);
 		this.mdrpNo = mdrpNo;
 	}
 
@@ -78,9 +97,13 @@
 
 	/**
 	 * 처방일자을(를) Setter Method.<br>
+	 * null is accepted; the previous value is kept when the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if ordrYmd is longer than 23 characters
 	 */
 	@LocalName("처방일자 Setter Method")
 	public void setOrdrYmd(String ordrYmd) {
+		checkLength("처방일자", "ordrYmd", ordrYmd, ORDR_YMD_MAX_LENGTH);
 		this.ordrYmd = ordrYmd;
 	}
 
@@ -91,6 +114,31 @@
 	public void setMnrWrtsDiryEtcInfmCnfrDVOList(
 			List<MnrWrtsDiryEtcInfmCnfrDVO> mnrWrtsDiryEtcInfmCnfrDVOList) {
 		this.mnrWrtsDiryEtcInfmCnfrDVOList = mnrWrtsDiryEtcInfmCnfrDVOList;
+	}
+
+	/**
+	 * Rejects a string longer than maxLength. The message reports only the length, never the
+	 * value, because these fields identify a patient and messages tend to end up in logs.
+	 */
+	private static void checkLength(String localName, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(localName + "(" + fieldName + ") must be at most "
+					+ maxLength + " characters but was " + value.length());
+		}
+	}
+
+	/**
+	 * Rejects a number with more than maxDigits digits, counting digits implied by a negative
+	 * scale. The message reports only the digit count, never the value.
+	 */
+	private static void checkDigits(String localName, String fieldName, BigDecimal value, int maxDigits) {
+		if (value != null) {
+			int digits = Math.max(value.precision(), value.precision() - value.scale());
+			if (digits > maxDigits) {
+				throw new IllegalArgumentException(localName + "(" + fieldName + ") must have at most "
+						+ maxDigits + " digits but had " + digits);
+			}
+		}
 	}
 
 	public void encrypt() {
